The game can attach a MiPush alias to the device and subscribe it to topics, but it has no way to take either back. When a player logs out or switches accounts, the old alias and server topics stay registered, so pushes meant for the previous account can still reach this device. We need the game to be able to remove a single alias, leave a single topic, and clear every alias and topic the push SDK currently holds for the app in one call on logout, using the same shared Activity as the existing push calls.

The push helpers in this class are one-directional. MiPush_setAlias logs the alias and hands it to MiPushClient.setAlias with gActivity as the Context and a null category. MiPush_subscribe does the same for a topic through MiPushClient.subscribe. Nothing calls the SDK to undo either one. Once the game has called MiPush_setAlias("player-7") and MiPush_subscribe("server-5"), the device stays tied to both until the app's data is wiped. The game does restart itself through RestartGame, and a logout or account switch is a normal flow, so this is a real gap. A second account on the same phone would keep receiving the first account's alias pushes.

The SDK already has the inverse operations: MiPushClient.unsetAlias and MiPushClient.unsubscribe take the same Context, value and category arguments as setAlias and subscribe. So the smallest fitting addition mirrors the existing pair. MiPush_unsetAlias(alias) and MiPush_unsubscribe(topic) log with the same "mipush" tag and a message naming the SDK call. They pass gActivity and a null category, as the register calls do. Keeping the naming pattern matters, because these statics are reached from the game side by name, just like the current MiPush_ methods.

Removing one alias is not enough for logout. The game may not remember every alias or topic it registered, especially across a RestartGame, since this class keeps no record of them. I could keep my own set of registered values in a static field, filled in by MiPush_setAlias and MiPush_subscribe. That set would be empty after every process start, though, while the SDK keeps its registrations on disk. So it would miss exactly the stale entries left from an earlier session. Asking the SDK through MiPushClient.getAllAlias and MiPushClient.getAllTopic gives the set it actually holds. That is why the clearing helper, MiPush_clearAll, queries the SDK instead of tracking state here. It also leaves MiPush_setAlias and MiPush_subscribe exactly as they are, so existing calls such as MiPush_setAlias("player-7") keep doing what they do today.

MiPush_clearAll copies each returned list into a new ArrayList before looping, then calls the new single-item helpers for each entry. The copy guards against the SDK handing back its live list and changing it while unsetAlias or unsubscribe run. It costs nothing for lists of a few entries. Going through MiPush_unsetAlias and MiPush_unsubscribe instead of the raw SDK calls means every removal is logged the same way as an individual one. A null list from either getter is treated as nothing to clear. I won't assume the SDK always returns a non-null list before it has finished registering.

An example of today's behaviour: after MiPush_setAlias("player-7") and MiPush_subscribe("server-5"), the only thing the game can do on logout is skip further calls. Both registrations stay, and there is no method in this class that removes them. With the new methods, MiPush_unsetAlias("player-7") logs "MiPushClient.unsetAlias player-7" and asks the SDK to drop that alias. MiPush_clearAll then walks whatever aliases and topics the SDK reports. If it reports player-7 and server-5, it calls unsetAlias for the first and unsubscribe for the second, each with gActivity and a null category.

Like the existing push methods, all three new ones dereference gActivity. The file header already says every method except the channel getters and SystemExit needs gActivity assigned first, and that stays true once the header also says removal is covered. The game's Activity assigns gActivity itself, so by the time the game logic runs, the field is set. I add no null check, to keep the behaviour consistent with MiPush_setAlias and MiPush_subscribe. The null callback comment on setAlias also applies to the new calls: their outcome is reported through the SDK's receiver, not here.

The new code needs java.util.List for the getter results and java.util.ArrayList for the copies. I add both as a separate import group after the SDK import. The header comment changes from alias and topic "registration" to "registration and removal", so it still describes the class accurately. The Chinese comments in NetworkSt and the channel fields are left alone. NetworkSt, RestartGame, SystemExit and the channel getters do not change.

For tests, the existing suite already calls MiPush_setAlias("player-7") and MiPush_subscribe("server-5") through a shadowed environment. The natural additions are MiPush_unsetAlias("player-7") and MiPush_unsubscribe("server-5"), checking that the SDK receives those exact values with a null category. MiPush_clearAll needs three cases. When the SDK reports one alias and one topic, exactly one unsetAlias and one unsubscribe should follow. Empty lists should lead to no SDK calls. Null results should not throw. A check that unsetAlias and unsubscribe are not called during setAlias or subscribe would also confirm that the register paths kept their old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Static helpers the game calls for channel identity, process exit and restart, MiPush alias and
- * topic registration, and the current network type. Every method except the channel getters and
+ * topic registration and removal, and the current network type. Every method except the channel
+ * getters and
  * SystemExit dereferences gActivity, so it must be assigned before those calls.
  */
 package com.talnenix.t427;
@@ -13,6 +14,9 @@
 import android.util.Log;
 
 import com.xiaomi.mipush.sdk.MiPushClient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AndroidUtils {
     public AndroidUtils() {
@@ -57,11 +61,48 @@
         MiPushClient.setAlias(gActivity, alias, null);
     }
 
+    /**
+     * Removes an alias previously set through MiPush_setAlias, e.g. when the player logs out, so
+     * pushes addressed to that alias stop reaching this device.
+     */
+    public static void MiPush_unsetAlias(String alias) {
+        Log.d("mipush","MiPushClient.unsetAlias " + alias);
+        // As with setAlias, the outcome is reported through the SDK receiver, not here.
+        MiPushClient.unsetAlias(gActivity, alias, null);
+    }
+
     public static void MiPush_subscribe(String alias) {
         Log.d("mipush","MiPushClient.subscribe " + alias);
         MiPushClient.subscribe(gActivity, alias, null);
     }   
   
+    /**
+     * Leaves a topic previously joined through MiPush_subscribe.
+     */
+    public static void MiPush_unsubscribe(String topic) {
+        Log.d("mipush","MiPushClient.unsubscribe " + topic);
+        MiPushClient.unsubscribe(gActivity, topic, null);
+    }
+
+    /**
+     * Removes every alias and topic the push SDK currently holds for this app, including ones
+     * registered before the last restart. Intended for logout and account switching.
+     */
+    public static void MiPush_clearAll() {
+        List<String> aliases = MiPushClient.getAllAlias(gActivity);
+        if (aliases != null) {
+            for (String alias : new ArrayList<String>(aliases)) {
+                MiPush_unsetAlias(alias);
+            }
+        }
+        List<String> topics = MiPushClient.getAllTopic(gActivity);
+        if (topics != null) {
+            for (String topic : new ArrayList<String>(topics)) {
+                MiPush_unsubscribe(topic);
+            }
+        }
+    }
+
     public static int NetworkSt(){
         // 获取手机所有连接管理对象（包括对wi-fi,net等连接的管理）
         ConnectivityManager connectivityManager = (ConnectivityManager) gActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
